The photo grid on the photo-capture screen is fixed at three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each picture cell is stretched to a third of that width, so a few photos take up most of the screen.

Let the grid use more columns when there is room, so cells stay close to the size they have on a phone, and keep it right if the width changes while the screen is open. Windows narrower than 480dp must keep exactly three columns, as today.

The grid is set up in setupPhotoList, which hands the RecyclerView a GridLayoutManager built with the literal 3. That number is the only thing deciding how wide a picture cell is, because the layout manager divides the available width evenly between its columns. Nothing there looks at the window, so the same three columns serve a small phone and a large tablet.

Some numbers make the effect plain, leaving aside any padding around the list. In a 360dp window, three columns give cells of 120dp, which is a sensible thumbnail. In an 800dp window the same three columns give cells of roughly 266dp, more than twice as wide for the same pictures. If the cells keep a fixed proportion, which I think is likely but have to check in the item layout, they grow in height too and push the remaining content down.

I want to derive the column count from the window width in dp, treating 120dp as the least width worth giving an extra column and three as the floor. The count is the integer quotient of the width by 120, raised to three when it comes out lower. At 800dp that is six columns of about 133dp. At 640dp it is five columns of 128dp. At 360dp it is three, the same as now.

The floor matters as much as the division. A 320dp window gives a quotient of two, and without the floor a narrow phone would drop to two columns, which nobody wants. With it, that window keeps three columns of about 106dp, as it has today. The first width that behaves differently is 480dp, where the quotient reaches four; 479dp still yields three. An undefined width, which the platform reports as 0, also falls back to three, so it needs no special case.

I take the width from the configuration's screenWidthDp and do not measure the RecyclerView. Measuring would be slightly more exact, since it would account for padding, but the view has no width yet when the list is set up, so I would need a layout listener and a second pass that visibly rearranges the grid. The configuration value is ready at once, follows the window in split-screen mode, and is precise enough for choosing a whole number of columns. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource files and moves in coarse steps.

The width can also change while the screen is open, through rotation or a resized split window. If the activity is recreated, setupPhotoList runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, it is not recreated and the grid would keep a stale count. Which of the two applies still has to be checked, but overriding onConfigurationChanged covers both: it recomputes the count from the new configuration and passes it to the existing layout manager. Going from 360dp to 800dp takes the grid from three columns to six, and going back restores three. When the count is unchanged, setSpanCount simply does nothing.

For that I need to hold on to the layout manager in a field. It stays null until setupPhotoList has run, and a configuration change could probably reach an activity that never got as far as setting up its list, so the override checks for null before touching it. I prefer updating the same manager over installing a new one, because replacing it would lose the scroll position and any span rules the adapter has attached to it.

Those span rules are the one thing I want to verify by hand. The adapter carries a header view, and it probably makes the header fill the row by asking the layout manager for its current span count. If so, the header follows the new count without further work. If it assumed three somewhere, the header would cover only part of a six-column row, so a look at a wide window, and at one resized while open, belongs in the review.

There is a visible consequence to accept. The class has a maxPhotoCount of 3, so if that reflects the real limit, a wide grid will often have empty cells to the right of the pictures. I think that is the better trade: the aim is to keep thumbnails at a reasonable size, not to fill the row at any cost. The screens that open this one go through the two static intent builders, whose arguments and extras do not change.

I keep the arithmetic in a static, package-private method taking a plain int, so a test can pin it down without building an activity. It should assert three for 0, 320, 360 and 479, four for 480, five for 640 and six for 800. A separate instrumented test could change the configuration and check the span count on the list's layout manager. The two comments that call this a three-column grid also become untrue, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the photo-capture screen. It reads a photo reason from the launching intent and hands the
  * intent extras to an injected presenter, finishing at once if the presenter's start call returns
  * false. Once started, it places the presenter's header view and picture adapter into a
- * three-column grid. It sends bottom-button taps, camera results and back presses to the
+ * grid of at least three columns, with more of them in wide windows. It sends bottom-button
+ * taps, camera results and back presses to the
  * presenter. It also carries out the view callbacks the presenter makes back: taking a photo,
  * opening a gallery, showing dialogs, opening the order detail, or handing a fetched order to the
  * injected delivery processor.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,15 @@
      * Bundle.getInt.
      */
     private static final String EXTRA_FETCH_BY_PHOTO_TYPE = "fetchByPhotoType";
+    /**
+     * Fewest columns the photo grid ever shows; narrow windows stay at this count.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 3;
+    /**
+     * Least width in dp that each column must get before the grid adds another one; it equals a
+     * third of a 360dp wide phone.
+     */
+    private static final int MIN_PHOTO_CELL_WIDTH_DP = 120;
 
     @BindView(R.id.tv_operation)
     TextView tvOperation;
@@ -68,6 +79,11 @@
     DeliveryProcessor dispatcher;
 
     private PhotoTaker photoTaker;
+    /**
+     * Layout manager of the photo grid, kept so that its column count can follow the window width;
+     * null until setupPhotoList has run.
+     */
+    private GridLayoutManager photoLayoutManager;
     private final int maxPhotoCount = 3;
     private final int defaultPhotoType = 1;
 
@@ -144,14 +160,35 @@
     }
 
     /**
-     * Shows the presenter's picture adapter in a three-column grid; setHasFixedSize tells the
-     * RecyclerView that item changes do not alter its own size, so it can skip relaying out the
-     * container.
+     * Shows the presenter's picture adapter in a grid whose column count fits the current window
+     * width; setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
+     * so it can skip relaying out the container.
      */
     private void setupPhotoList() {
-        rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        photoLayoutManager = new GridLayoutManager(this, getPhotoColumns(screenWidthDp));
+        rvPhotos.setLayoutManager(photoLayoutManager);
         rvPhotos.setHasFixedSize(true);
         rvPhotos.setAdapter(presenter.getPicAdapter());
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: as many as fit at
+     * MIN_PHOTO_CELL_WIDTH_DP each, but never fewer than MIN_PHOTO_COLUMNS. An undefined width is
+     * reported as 0 and so gets the minimum.
+     */
+    static int getPhotoColumns(int screenWidthDp) {
+        return Math.max(MIN_PHOTO_COLUMNS, screenWidthDp / MIN_PHOTO_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in setupPhotoList instead.
+        if (photoLayoutManager != null) {
+            photoLayoutManager.setSpanCount(getPhotoColumns(newConfig.screenWidthDp));
+        }
     }
 
     /**
